Maple logs and maple wood can only be stripped with an axe in the main hand. Vanilla logs can also be stripped with an axe held in the off hand, so players who carry their axe there find that maple blocks ignore them. The procedure should strip with the axe in whichever hand the interaction comes from. It should take durability from that axe and swing that arm. Calls that pass no hand must keep the current main-hand behaviour, and one click must never strip twice or damage two tools.

The block-use callback runs once for each hand. Today it drops every call whose `hand` is not `player.method_6058()`. For a player who is not using an item, that is probably the main hand. `execute` then ignores the hand completely. It tests `livingEntity.method_6047()` against the "minecraft:axes" tag, damages `method_6047()` again through `_ist`, and swings `class_1268.field_5808`.

So an axe in the off hand can never strip a maple block. The off-hand call is filtered out. Even if it got through, `execute` would look at the main-hand stack.

Take a player with nothing in the main hand and an iron axe in the off hand who right-clicks a `MAPLE_LOG`. Under the present lines the main-hand call reaches `execute`, finds an empty stack that fails the tag test, and does nothing. The off-hand call returns `class_1269.field_5811` at the filter. The log stays as it is.

Under the new lines the off-hand call goes through. `execute` sees the axe via `method_5998(hand)`, places `STRIPPED_MAPLE_LOG` with the carried-over properties, takes one point of durability from the off-hand axe, and swings the off hand. With the axe in the main hand, the main-hand call strips exactly as before.

One option is to keep the filter and pick the stack inside `execute` by looking at both hands. That would decide the hand in two places and could swing the wrong arm. Instead I pass the callback's `hand` into `execute` and read the stack from it. The tag test, the damage and the swing then all refer to the same hand.

The public `execute(world, x, y, z, entity)` signature may be relied on elsewhere. I keep it and have it delegate with `class_1268.field_5808`, which is exactly what the lines use today. The program's procedure registry only constructs the class, so the callback is the one real entry point, and it moves to the new overload.

The risk in dropping the hand filter is a double strip. Suppose both hands hold axes. The main-hand call replaces the log, and the off-hand call then reads the block again and finds `STRIPPED_MAPLE_LOG`, not `MAPLE_LOG` or `MAPLE_WOOD`. It does nothing, so only one axe is damaged. The same re-read already protects the wood check after the log check within one call.

A click that does nothing in the main hand still returns `field_5811`. That lets the off-hand call happen, which is what makes the feature work. Whether the off-hand call fires at all after the main hand's vanilla handling probably depends on the main-hand item not consuming the click, as with vanilla stripping. The callback comment that says `execute` runs at most once per event becomes false, so I rewrite it to explain the per-hand behaviour.

Non-living entities still get `class_1799.field_8037` in both the test and `_ist`. That only happens through a direct call to either overload. The durability rule is unchanged: one point per strip, and one item removed with damage reset when `method_7970` returns true. Only the stack it applies to changes.

A test should pin down four things. An off-hand axe strips a maple log and maple wood, and loses durability while the main-hand stack is untouched. A main-hand axe behaves as before. With axes in both hands, only the main-hand axe is damaged and the block is stripped once. Calling the five-argument `execute` still uses the main hand.

@@ -24,24 +24,26 @@
 public class LogStrippingProcedureProcedure {
 	public LogStrippingProcedureProcedure() {
 		UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
-			// The callback can run once per hand; only the hand equal to player.method_6058() goes
-			// on, so execute runs at most once per event.
-			if(hand != player.method_6058()) {
-				return class_1269.field_5811;
-			 }
+			// The callback can run once per hand. Each call strips with the stack held in that
+			// hand, so an axe in the off hand works too. Once one hand has stripped the block,
+			// the other call finds a stripped block and leaves it alone.
 			// The clicked block's integer coordinates are passed as doubles; execute rebuilds the
 			// same position from them with class_2338.method_49637.
-			execute(level, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player);
+			execute(level, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player, hand);
 			return class_1269.field_5811;
 		   }
 		);
 	}
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) { 
+		execute(world, x, y, z, entity, class_1268.field_5808);
+	}
+
+	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1268 hand) {
 		if (entity == null)
 			return;
-		// Only stacks in the "minecraft:axes" tag pass. A non-living entity is tested against
-		// class_1799.field_8037.
-		if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_31573(class_6862.method_40092(class_7924.field_41197, new class_2960("minecraft:axes")))) {
+		// Only stacks in the "minecraft:axes" tag pass; the stack is the one held in the given
+		// hand. A non-living entity is tested against class_1799.field_8037.
+		if ((entity instanceof class_1309 livingEntity ? livingEntity.method_5998(hand) : class_1799.field_8037).method_31573(class_6862.method_40092(class_7924.field_41197, new class_2960("minecraft:axes")))) {
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == AutumnsCharmsModBlocks.MAPLE_LOG) {
 				class_2338 pos = class_2338.method_49637(x, y, z);
 				class_2680 state = AutumnsCharmsModBlocks.STRIPPED_MAPLE_LOG.method_9564();
@@ -59,7 +61,7 @@
 						}
 				}
 				world.method_8652(pos, state, 3);
-				class_1799 _ist = (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037);
+				class_1799 _ist = (entity instanceof class_1309 livingEntity ? livingEntity.method_5998(hand) : class_1799.field_8037);
 				// Costs one point of durability. When method_7970 returns true, one item is
 				// removed from the stack and its damage is reset to 0.
 				if (_ist.method_7970(1, class_5819.method_43047(), null)) {
@@ -78,7 +80,7 @@
 					}
 				}
 				if (entity instanceof class_1309 livingEntity)
-					livingEntity.method_23667(class_1268.field_5808, true);
+					livingEntity.method_23667(hand, true);
 			}
 			// The block is read again here, after the log branch may have replaced it, so this
 			// tests whatever is at the position now.
@@ -96,7 +98,7 @@
 						}
 				}
 				world.method_8652(pos, state, 3);
-				class_1799 _ist = (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037);
+				class_1799 _ist = (entity instanceof class_1309 livingEntity ? livingEntity.method_5998(hand) : class_1799.field_8037);
 				if (_ist.method_7970(1, class_5819.method_43047(), null)) {
 					_ist.method_7934(1);
 					_ist.method_7974(0);
@@ -111,7 +113,7 @@
 					}
 				}
 				if (entity instanceof class_1309 livingEntity)
-					livingEntity.method_23667(class_1268.field_5808, true);
+					livingEntity.method_23667(hand, true);
 			}
 		}
 	}
